A feature row whose item list contains null entries still counts those nulls when deciding between the paged and the single-grid layout, and passes them on to the adapters. A list made only of nulls even shows an empty row. Null entries should be ignored, and a row with no real items should be hidden.

Today `fillData` only hides the row when the data bean is null or `getItems()` returns null or an empty list. Anything else is treated as usable. `item.size()` goes straight into `featureVpAdapter.getPagerCount`, and the same list reference goes to `YstFeatureVpAdapter.setData` or `YstFeatureRvAdapter.setData`. If the server data puts a null into the list, that null still counts toward the page count. It can also reach the adapters, which probably read fields of each entry and would show a blank cell or fail. A list of just `[null]` passes `isEmpty`, so the row is made visible and a grid with one useless entry is built.

I want to handle this inside `fillData` itself, so both branches see the same cleaned list. The existing empty check stays as the first guard. After it, I copy only the non-null entries into a new list, and I keep the local name `item` so the rest of the method is untouched. If that list is empty, the row is hidden and the method returns early, the same way it does for an empty list. That also means `flowId` and `topicId` keep their old values in that case. Filtering inside each adapter would work as well, but the page-count decision happens here, before either adapter sees the data, so this is the one place that covers everything.

Two examples. For `[null]`, the current code shows the row with a five-column grid holding a null. With the new code the filtered list is empty, so `setVisibility(false)` runs and nothing is bound. For a list where a null sits among real items, the page count is currently based on the full size including the null. Now it is based only on the real items, which can move the row from the pager to the grid if the null was the entry that tipped the count over one page. A list with no nulls produces an identical copy, so it behaves as before, except that the adapters now get a copy instead of the bean's own list.

The method's doc comment has to mention all-null lists alongside null data and empty lists. The new code needs an `ArrayList` import. A test should check that `[null]` hides the row and that `[A, null, B]` binds exactly A and B in order.

@@ -27,6 +27,7 @@
 import com.zalritix.videosdk.ui.main.flow.YstFlowExposeUtil;
 import com.zalritix.videosdk.widget.YstIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YstFeatureViewHolder extends YstBaseWaterFallViewHolder {
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Null data and an empty item list both hide the row and return before any ids or adapters are
-     * touched, so the previous flowId and topicId stay in place.
+     * Null data, an empty item list and a list holding only null entries all hide the row and
+     * return before any ids or adapters are touched, so the previous flowId and topicId stay in
+     * place. Null entries are dropped before the page count is taken.
      */
     @Override
     public void fillData(YstDataBean dataBean, int position) {
@@ -74,8 +76,18 @@
             setVisibility(false);
             return;
         }
-        List<YstItemBean> item = dataBean.getItems();
-        if (YstCollectionUtils.isEmpty(item)) {
+        List<YstItemBean> rawItems = dataBean.getItems();
+        if (YstCollectionUtils.isEmpty(rawItems)) {
+            setVisibility(false);
+            return;
+        }
+        List<YstItemBean> item = new ArrayList<>(rawItems.size());
+        for (YstItemBean itemBean : rawItems) {
+            if (itemBean != null) {
+                item.add(itemBean);
+            }
+        }
+        if (item.isEmpty()) {
             setVisibility(false);
             return;
         }
